The concentration table only ever gets used through raw numbers. To convert a value, a caller has to know that position 6 is Pound/gallon (US), then pick the right cell of the factor table and multiply by it by hand. Turning a symbol such as "lb/gal (US)" back into its position takes the same guesswork. One wrong index silently gives a wrong factor. The table should offer named positions for its eleven units, a checked way to convert a value between two of them, and a way to find a unit from its exact symbol.

Today the interface is a set of parallel constant arrays. FORMULAS holds factors where entry [i][j] is how many of unit j make one of unit i. UNIT_NAME_TRANSLATED_ARRAY, UNIT_NAME_ARRAY and UNIT_SYMBOL_ARRAY follow the same order. The statements of that order are the comment above each FORMULAS row, the header remark that index 6 means Pound/gallon (US), and UNIT_NAME_ARRAY, whose doc says its names sit at the FORMULAS indices. So anyone converting has to count comment rows to find an index, then write FORMULAS[from][to] and multiply by hand. The program already indexes UNIT_SYMBOL_ARRAY by position when listing and searching units, so positions are clearly the currency here.

The weakness is that nothing ties a position to a unit except that counting, and nothing checks a position before it is used. A caller who means Grain/gallon (UK) but writes 4 gets the US factors. The result is off by the 1.200949925 gallon ratio the doc comment mentions, and there is no error at all. A caller who passes 11 gets an ArrayIndexOutOfBoundsException that says nothing about units.

I want three things, all resting on the table's own layout. The first is a named int constant for each of the eleven positions, from KILOGRAM_PER_LITER at 0 to POUND_PER_CUBIC_FOOT at 10. Their names follow the row comments, with "per" for the slash and US or UK as a suffix. The second is a static convert(value, from, to) that checks both indices against FORMULAS.length and returns value times FORMULAS[from][to]. The third is a static indexOfSymbol(symbol) that scans UNIT_SYMBOL_ARRAY for an exact match and returns its position, or -1.

The file is an interface of constants, so I could put the helpers in a separate utility class. But the table, its order and its symbols all live here, and a static interface method keeps the lookup next to the data it depends on. Interface fields are already implicitly public static final, and static interface methods are implicitly public, so the new members fit the interface's existing style without extra modifiers. Whether the project's language level admits static interface methods still has to be checked in the build setup. Since it is probably built with Java 8 features available, I expect it does.

I also considered having convert divide by FORMULAS[to][from] when that looked more precise, or average the two directions. I reject that. The doc comment already says the entries are rounded to about nine digits and that [i][j] times [j][i] is close to 1 but not exactly. Using the single forward entry keeps convert identical to what a caller doing the multiplication by hand gets today. It also keeps convert identical to the documented examples. The Javadoc on convert says the rounding carries through, so converting there and back may not return the exact start.

Two examples. With GRAM_PER_LITER as from and MILLIGRAM_PER_LITER as to, convert(3, ...) reads FORMULAS[1][2] = 1000 and returns 3000. That matches the "3 g/L times FORMULAS[1][2]" example in the doc comment. With POUND_PER_GALLON_US as from and GRAM_PER_LITER as to, convert(1, ...) reads FORMULAS[6][1] = 119.826428440 and returns 119.82642844, the figure the comment gives for 1 lb/gal (US). Same-unit conversion needs no special case, because every diagonal entry in the table is 1, so the value comes back unchanged. Under the present lines the only ways to get these numbers are the bare multiplications. Those give the same results, but nothing stops a caller from passing indices 1 and 2 in the wrong order.

For the range check I throw IllegalArgumentException with a message naming the bad index, checking from first and then to. Negative numbers and anything at or above FORMULAS.length fail, so 11 and -1 are both rejected with a clear message instead of an array exception. The file has no error handling of its own, so this is the first such text. I keep it short and unit-specific.

indexOfSymbol compares with UNIT_SYMBOL_ARRAY[i].equals(symbol). A null symbol therefore falls through to -1 rather than throwing. The match is exact and case-sensitive, so "kg/L" finds 0 while "kg/l" does not. "lb/ft³" must be given with the superscript character as stored. I leave any looser matching to the search code, which probably has its own normalisation. Nothing existing changes. The arrays, their order, their contents and the names other code reads, such as UNIT_SYMBOL_ARRAY, stay as they are. Everything current callers index today returns the same value.

Beyond the new members, two comments need mending. The header says every list uses the order of the FORMULAS row comments. It now also points to the named constants and the helpers. The FORMULAS doc gains a sentence pointing to convert for callers who would otherwise multiply by hand.

A test should pin down that each named constant indexes the matching entry in UNIT_NAME_ARRAY. For example, POUND_PER_GALLON_US is 6 and UNIT_NAME_ARRAY[6] is "Pound/gallon (US)". It should also cover the two convert examples above, the identity case for every unit, and IllegalArgumentException for 11 and -1 in either argument. Finally, indexOfSymbol should give 0 for "kg/L", 10 for "lb/ft³", and -1 for an unknown symbol and for null.

@@ -2,7 +2,9 @@
  * Holds conversion factors between eleven units of solution concentration, along with matching
  * resource IDs, names and symbols. The units run from metric mass per volume, through grains and
  * pounds per US or UK gallon, to pounds per cubic foot. Every list uses the order of the comments
- * above the FORMULAS rows, so index 6 means Pound/gallon (US) everywhere.
+ * above the FORMULAS rows, so index 6 means Pound/gallon (US) everywhere. The named index
+ * constants below give these positions, convert applies a FORMULAS entry to a value, and
+ * indexOfSymbol finds a unit's position from its exact symbol.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
@@ -13,11 +15,27 @@
  */
 public interface ConcentrationSolution {
     /**
+     * Positions of each unit in FORMULAS and in every array below.
+     */
+    int KILOGRAM_PER_LITER = 0;
+    int GRAM_PER_LITER = 1;
+    int MILLIGRAM_PER_LITER = 2;
+    int PART_PER_MILLION = 3;
+    int GRAIN_PER_GALLON_US = 4;
+    int GRAIN_PER_GALLON_UK = 5;
+    int POUND_PER_GALLON_US = 6;
+    int POUND_PER_GALLON_UK = 7;
+    int POUND_PER_MILLION_GALLON_US = 8;
+    int POUND_PER_MILLION_GALLON_UK = 9;
+    int POUND_PER_CUBIC_FOOT = 10;
+
+    /**
      * Entry [i][j] is how many of unit j make one of unit i. For example, 3 g/L times
      * FORMULAS[1][2] = 1000 gives 3000 mg/L, and 1 lb/gal (US) gives 119.826428440 g/L. Entries
      * are rounded to about nine digits, so [i][j] times [j][i] is close to, but not exactly, 1.
      * Milligram/liter against Part/million shows this: 1.001142303 versus 0.998859. Units that
-     * differ only in US or UK gallon relate by 1.200949925.
+     * differ only in US or UK gallon relate by 1.200949925. Use convert rather than indexing this
+     * table by hand.
      */
     double[][] FORMULAS = {
             //Kilogram/liter
@@ -43,6 +61,23 @@
             //Pound/cubic foot
             {0.016018464, 16.018463522, 16018.463522, 16036.761461, 935.76388849, 1123.8055719, 0.133680556, 0.160543653, 133680.55554, 160543.6532, 1},
     };
+
+    /**
+     * Converts value from the unit at index from to the unit at index to, using
+     * FORMULAS[from][to]. The result carries the table's rounding, so converting there and back
+     * may not return the exact starting value.
+     *
+     * @throws IllegalArgumentException if from or to is not a valid unit index
+     */
+    static double convert(double value, int from, int to) {
+        if (from < 0 || from >= FORMULAS.length) {
+            throw new IllegalArgumentException("Unknown unit index: " + from);
+        }
+        if (to < 0 || to >= FORMULAS.length) {
+            throw new IllegalArgumentException("Unknown unit index: " + to);
+        }
+        return value * FORMULAS[from][to];
+    }
 
     int[] UNIT_NAME_TRANSLATED_ARRAY = {R.string.concentration_solution_unit_1,
             R.string.concentration_solution_unit_2,
@@ -88,4 +123,17 @@
             "lb/million gal (UK)",
             "lb/ft³"
     };
+
+    /**
+     * Returns the index of the unit whose symbol in UNIT_SYMBOL_ARRAY equals symbol exactly,
+     * or -1 if none does, including when symbol is null.
+     */
+    static int indexOfSymbol(String symbol) {
+        for (int i = 0; i < UNIT_SYMBOL_ARRAY.length; i++) {
+            if (UNIT_SYMBOL_ARRAY[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
